The two date reformatters only cope with a bare "Y-M-D" string. When a server value carries a time of day, such as "2017-05-03 12:30:00" or the ISO form "2017-05-03T12:30:00", the whole time ends up inside the day. changeYmd then shows "2017年05月03 12:30:00日" and ChangePoint shows "2017.05.03 12:30:00.". Both should accept such date-time strings and show only the date, with output that looks exactly like it does for a plain date. Plain dates, null input and the existing failure on too few parts should behave as they do now.

changeYmd and ChangePoint both split the input on "-" and then use the first three pieces as year, month and day. Each piece gets a suffix, either 年/月/日 or a dot, and the pieces are joined. Nothing limits what the third piece holds: it is everything from the second dash up to the next dash or the end of the string.

That is fine for "2017-05-03". Date fields from a backend, though, are often full date-times. For "2017-05-03 12:30:00" the split gives "2017", "05" and "03 12:30:00". changeYmd returns "2017年05月03 12:30:00日" and ChangePoint returns "2017.05.03 12:30:00.". The ISO form "2017-05-03T12:30:00" behaves the same way, with the T and the clock time stuck in the middle of the result. Callers currently have to cut the string themselves before using either helper.

What I want is for both helpers to accept date-time strings and throw the time away. "2017-05-03 12:30:00" should give "2017年05月03日" and "2017.05.03.". For a string that has no time part the result must not change at all.

The cleanest place to cut is the day piece after the split, not the raw string before it. The year and month pieces never contain the time, so they can stay as they are. Cutting after the split also copes with ISO strings that carry a negative offset. For "2017-05-03T12:30:00-08:00" the split yields four pieces, "2017", "05", "03T12:30:00" and "08:00". Only the first three are read today, so the offset already falls away, and trimming the third piece at the T leaves "03". If I cut the whole string before splitting, I would have to find where the date ends by hand. I would also be tempted to trim, which would change results today's callers get for strings with leading spaces.

I considered parsing with SimpleDateFormat and formatting the result again. That would be stricter than the code is now. It would reject strings that currently pass through untouched and could drop or add leading zeros. Neither helper promises anything about the content of the pieces, so I want to keep that looseness and only remove the clock time.

So I add one private helper, dayOnly, which both methods use on str[2]. It scans the day piece from its second character for the first space or 'T'. If it finds one, it returns the text before it; if not, it returns the piece unchanged. The scan deliberately starts at index 1. A piece whose only space or T is its first character therefore stays exactly as it is today, rather than becoming an empty day. That is an odd input, and turning it into "日" on its own would be worse than leaving it alone. The check is case-sensitive, so a lowercase 't' is left alone. ISO 8601 uses an uppercase T, and treating more characters as separators would risk cutting days that mean something else.

The surrounding behaviour stays the same. Null still returns null, because the null check comes before the split. Fewer than three pieces still throws ArrayIndexOutOfBoundsException, because the indexing of str[1] and str[2] is untouched. ChangePoint still ends in a dot, which its comment documents. The only results that change are those for day pieces that contain a space or T after their first character. Those results were unusable before.

The comments need updating along with the code. The file header says two helpers reformat a dash-separated date string, and it should now say that they drop a trailing time of day. The doc comment on changeYmd describes "Y-M-D" becoming "Y年M月D日" and should say that the date-time forms give the same result. The doc comment on ChangePoint says it uses the same split as changeYmd and should note that it shares the time handling. getFriendlytime and getHowManyDay work on millisecond timestamps rather than strings, so nothing in them changes. The callers I know of all go through getFriendlytime, so they are unaffected either way.

A test should pin down several cases. "2017-05-03" gives "2017年05月03日" and "2017.05.03.", as it does now. "2017-05-03 12:30:00" gives the same two strings. "2017-05-03T12:30:00" and "2017-05-03T12:30:00-08:00" give them as well. null still gives null from both methods, and "2017-05" still throws ArrayIndexOutOfBoundsException. One case should cover a day piece without any separator but with extra text, such as "2017-05-03rd". It stays "03rd" in both outputs, which shows that only a space or T marks the start of a time.

The helper's own doc comment should state the separator rule and the index-1 start, so that a later reader does not "simplify" it into an indexOf call. That call would match position 0 and produce an empty day.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for dates and elapsed time. Two of them reformat a dash-separated date
- * string, getFriendlytime turns a past millisecond timestamp into a relative phrase, and
- * getHowManyDay counts whole days until a future timestamp.
+ * string and drop any time of day after it, getFriendlytime turns a past millisecond timestamp
+ * into a relative phrase, and getHowManyDay counts whole days until a future timestamp.
  */
 package com.bradarel.ziyue.mine.utils;
 
@@ -12,6 +12,8 @@
     /**
      * Input needs at least three '-' separated parts, or the indexing throws
      * ArrayIndexOutOfBoundsException; "Y-M-D" becomes "Y年M月D日", and null returns null.
+     * A time of day after the date, as in "Y-M-D hh:mm:ss" or "Y-M-DThh:mm:ss", is left out
+     * of the result, so both of those also give "Y年M月D日".
      */
     public static String changeYmd(String date){
         String result = null;
@@ -19,14 +21,15 @@
             String[] str = date.split("-");
             String year = str[0]+"年";
             String month = str[1]+"月";
-            String day=str[2]+"日";
+            String day=dayOnly(str[2])+"日";
             result = year + month + day;
         }
         return result;
     }
     /**
      * Uses the same split as changeYmd, but each part gets a trailing dot, so "Y-M-D" becomes
-     * "Y.M.D." including the final dot.
+     * "Y.M.D." including the final dot. A time of day after the date is dropped the same way,
+     * so "Y-M-D hh:mm:ss" also becomes "Y.M.D.".
      */
     public static String ChangePoint(String date){
         String result = null;
@@ -34,10 +37,31 @@
             String[] str = date.split("-");
             String year = str[0]+".";
             String month = str[1]+".";
-            String day=str[2]+".";
+            String day=dayOnly(str[2])+".";
             result = year + month + day;
         }
         return result;
+    }
+
+    /**
+     * Returns the day part of a split date with any time of day after it dropped. The time is
+     * taken to start at the first space or 'T' from the second character on, so "03 12:30:00"
+     * and "03T12:30:00" both give "03". A part with no such separator, or one that starts with
+     * it, is returned unchanged.
+     */
+    private static String dayOnly(String day){
+        int end = -1;
+        for (int i = 1; i < day.length(); i++){
+            char c = day.charAt(i);
+            if (c == ' ' || c == 'T'){
+                end = i;
+                break;
+            }
+        }
+        if (end < 0){
+            return day;
+        }
+        return day.substring(0, end);
     }
 
     public static String getFriendlytime(Long d){
